Facilities spells out its eight facility flags three times: once as fields, once as eight hand-written reads in the Parcel constructor, and once as eight hand-written writes in writeToParcel. The only thing keeping reads and writes aligned is a comment asking people to change both in step. A slip in either list silently moves flags into the wrong fields after parcelling. The flag order should be defined in one place and used by both directions. The parcel contents and every public getter and setter must stay exactly as they are.

Today the class holds eight separate boolean fields, firstClass through wheelchair. The Parcel constructor reads eight ints in a fixed sequence and sets each field to true only when its int equals 1. writeToParcel writes the same eight fields in the same sequence as 1 or 0. The getters and setters are one-line wrappers around the individual fields.

The weak spot is that the field list is copied by hand into two other places that must agree perfectly. The comment inside writeToParcel says so: any change of order there needs the same change in the Parcel constructor, "or flags land in the wrong fields". Nothing enforces this. If someone adds a ninth facility and places its write in a different spot from its read, or swaps two lines in one method, the class still compiles and the code still runs. Every flag after the mismatch is then read into its neighbour, and a train could report a buffet when it has a trolley. Keeping the order in sync is a rule that only lives in a comment.

My plan is to give each flag a fixed index and keep the values in one boolean array. Both parcel directions then become a loop over that array, so the order is whatever the indices say and cannot differ between reading and writing. The indices are private int constants, FIRST_CLASS = 0 up to WHEELCHAIR = 7, followed by FLAG_COUNT = 8. The array is sized by FLAG_COUNT and declared final.

I also considered packing all eight flags into one int bitmask, because that would shrink the parcel to a single writeInt. It would also change what goes over the wire. Parcels cross process boundaries between Android components, and anything that reads this class's parcel field by field would break. The task is to remove duplication, not to change the format, so the array keeps exactly eight ints per object. I also considered small readFlag and writeFlag helpers. They would tidy the ternaries but leave sixteen hand-ordered calls, which is the part that is actually fragile.

On naming, the obvious name for the array is flags, but writeToParcel already has a parameter called flags (the int that Android passes in). Reusing the name would shadow the field inside that method, and anyone reading the loop would need a moment to work out which one is meant. I name the array available instead. It reads naturally in the getters, as in "is first class available", and it clashes with nothing.

The Parcel constructor becomes a counted loop from 0 up to, but not including, FLAG_COUNT: each step reads one int and stores whether it equals 1. I deliberately keep the comparison as == 1 rather than != 0, so a stray 2 or -1 in a parcel still produces false as before. writeToParcel becomes an enhanced for loop over available, writing flag ? 1 : 0 for each element in index order. The reader counts up to FLAG_COUNT and the writer walks an array of length FLAG_COUNT, so both handle the same number of ints.

Two initialisation details need checking. First, the array has a field initialiser. Java runs field initialisers before any constructor body, so the array already exists when the Parcel constructor starts reading into it. Second, the no-argument constructor stays empty. A new boolean array is filled with false, so a default Facilities still has all eight flags false, which is what the class's header comment promises.

The public surface stays exactly the same. areFirstClass keeps its odd "are" prefix, and its Javadoc about that prefix stays true. The has* getters keep their names. Each setter keeps its signature and parameter name; only the body changes from assigning a field to assigning an array slot, for example available[BUFFET] = buffet. CREATOR is untouched, so code that parcels or unparcels Facilities behaves the same. I found no other code in the program that calls into this class, so the change is safe as long as the public methods and parcel contents stay the same, which they do.

Two comments need updating. The one in writeToParcel becomes false as written because the write order no longer comes from a sequence of lines. I replace it with a note that the loop follows index order, and that the Parcel constructor reads in the same order, so indices must only be appended, never reordered. That warning still matters. Renumbering the constants would not break the symmetry inside one build, but it would change which int position means which facility. Next to the array, a short comment states that the index order is also the parcel order, so that anyone adding a facility sees the rule where the constants are declared. The Parcel constructor's Javadoc says reads must follow writeToParcel order and that a flag is true only when the int read equals 1. Both are still true, so it stays.

Here is a worked example. Take an object with setFirstClass(true) and setWheelchair(true) and the rest left at their defaults. Today writeToParcel emits 1, 0, 0, 0, 0, 0, 0, 1. Afterwards the loop visits available[0] through available[7] and emits the same eight ints, because FIRST_CLASS is 0 and WHEELCHAIR is 7. Reading back, the loop stores true at indices 0 and 7 and false elsewhere, so areFirstClass and hasWheelchair return true and hasBuffet returns false, as now.

A second example, this time on the read side: a parcel holding 2, 1, 0, 0, 1, 0, 0, 0. Today this gives firstClass false (2 is not 1), firstClassMeal true and buffet true. Afterwards it gives available[FIRST_CLASS] false, available[FIRST_CLASS_MEAL] true and available[BUFFET] true. BUFFET is index 4, which matches the fifth int, so the results are the same.

The one new thing to be careful with is the index table itself. Each of the sixteen accessor bodies must use the constant that matches its own name. A setter writing to TROLLEY while its getter reads RESTAURANT would be a new mistake of the same kind this change removes. I write them pairwise, getter and setter next to each other, which makes each pair easy to compare. There is no bounds risk: all eight constants lie between 0 and 7, and the array length is FLAG_COUNT, which is 8.

A test should pin down the round trip and the wire layout separately. The round trip: set each flag alone in turn, write it to a Parcel, reset the data position, build a new instance through CREATOR.createFromParcel, and assert that only the matching getter returns true. This would catch any wrong constant in a getter or setter. The layout: write an object, then read eight raw ints from the parcel and compare them with the expected 1/0 sequence in firstClass-to-wheelchair order, so that a later renumbering of the constants fails loudly. A third check should build a parcel by hand containing a 2 and confirm it reads as false. Finally, a default-constructed instance should report every flag false.

@@ -10,14 +10,18 @@
 import android.os.Parcelable;
 
 public class Facilities implements Parcelable {
-    private boolean firstClass;
-    private boolean firstClassMeal;
-    private boolean firstClassRestaurant;
-    private boolean hotFood;
-    private boolean buffet;
-    private boolean restaurant;
-    private boolean trolley;
-    private boolean wheelchair;
+    private static final int FIRST_CLASS = 0;
+    private static final int FIRST_CLASS_MEAL = 1;
+    private static final int FIRST_CLASS_RESTAURANT = 2;
+    private static final int HOT_FOOD = 3;
+    private static final int BUFFET = 4;
+    private static final int RESTAURANT = 5;
+    private static final int TROLLEY = 6;
+    private static final int WHEELCHAIR = 7;
+    private static final int FLAG_COUNT = 8;
+
+    // Indexed by the constants above; that index order is also the Parcel order.
+    private final boolean[] available = new boolean[FLAG_COUNT];
 
     /**
      * Android rebuilds instances through this static CREATOR when reading a Parcel.
@@ -40,81 +44,76 @@
      * 1.
      */
     public Facilities(Parcel in) {
-        firstClass = in.readInt() == 1;
-        firstClassMeal = in.readInt() == 1;
-        firstClassRestaurant = in.readInt() == 1;
-        hotFood = in.readInt() == 1;
-        buffet = in.readInt() == 1;
-        restaurant = in.readInt() == 1;
-        trolley = in.readInt() == 1;
-        wheelchair = in.readInt() == 1;
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            available[i] = in.readInt() == 1;
+        }
     }
 
     /**
      * Reports the firstClass flag. Unlike the other getters, it uses an "are" prefix.
      */
     public boolean areFirstClass() {
-        return firstClass;
+        return available[FIRST_CLASS];
     }
 
     public void setFirstClass(boolean firstClass) {
-        this.firstClass = firstClass;
+        available[FIRST_CLASS] = firstClass;
     }
 
     public boolean hasFirstClassMeal() {
-        return firstClassMeal;
+        return available[FIRST_CLASS_MEAL];
     }
 
     public void setFirstClassMeal(boolean firstClassMeal) {
-        this.firstClassMeal = firstClassMeal;
+        available[FIRST_CLASS_MEAL] = firstClassMeal;
     }
 
     public boolean hasFirstClassRestaurant() {
-        return firstClassRestaurant;
+        return available[FIRST_CLASS_RESTAURANT];
     }
 
     public void setFirstClassRestaurant(boolean firstClassRestaurant) {
-        this.firstClassRestaurant = firstClassRestaurant;
+        available[FIRST_CLASS_RESTAURANT] = firstClassRestaurant;
     }
 
     public boolean hasHotFood() {
-        return hotFood;
+        return available[HOT_FOOD];
     }
 
     public void setHotFood(boolean hotFood) {
-        this.hotFood = hotFood;
+        available[HOT_FOOD] = hotFood;
     }
 
     public boolean hasBuffet() {
-        return buffet;
+        return available[BUFFET];
     }
 
     public void setBuffet(boolean buffet) {
-        this.buffet = buffet;
+        available[BUFFET] = buffet;
     }
 
     public boolean hasRestaurant() {
-        return restaurant;
+        return available[RESTAURANT];
     }
 
     public void setRestaurant(boolean restaurant) {
-        this.restaurant = restaurant;
+        available[RESTAURANT] = restaurant;
     }
 
     public boolean hasTrolley() {
-        return trolley;
+        return available[TROLLEY];
     }
 
     public void setTrolley(boolean trolley) {
-        this.trolley = trolley;
+        available[TROLLEY] = trolley;
     }
 
     public boolean hasWheelchair() {
-        return wheelchair;
+        return available[WHEELCHAIR];
     }
 
     public void setWheelchair(boolean wheelchair) {
-        this.wheelchair = wheelchair;
+        available[WHEELCHAIR] = wheelchair;
     }
 
     @Override
@@ -125,15 +124,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any change of order here needs the same change in the Parcel constructor, or flags land
-        // in the wrong fields.
-        dest.writeInt(firstClass ? 1 : 0);
-        dest.writeInt(firstClassMeal ? 1 : 0);
-        dest.writeInt(firstClassRestaurant ? 1 : 0);
-        dest.writeInt(hotFood ? 1 : 0);
-        dest.writeInt(buffet ? 1 : 0);
-        dest.writeInt(restaurant ? 1 : 0);
-        dest.writeInt(trolley ? 1 : 0);
-        dest.writeInt(wheelchair ? 1 : 0);
+        // Writes follow index order, which the Parcel constructor reads back in the same way.
+        // New flags must take the next free index so existing positions keep their meaning.
+        for (boolean flag : available) {
+            dest.writeInt(flag ? 1 : 0);
+        }
     }
 }
